The convergence overlay tells players that every faction must arrive, yet nothing on it says what is still missing. Cards and ranked rows give only a raw count against a target, and the observatory offers one combined bar without naming who is holding things up. Wherever a positive target is shown, also say how much remains or that the goal is complete. Under the observatory bar, say how many joinable halls have arrived and which is furthest behind. Halls without figures must never pass as arrived, and with no figures at all that summary stays away.

The overlay already has the numbers that matter, but it leaves the arithmetic to the player. In factionCard, a positive target gives the line "$progress از $target $artifact" and a bar. In raceRow the detail line is "$progress / $target • $artifact", or the role text when the target is not positive. Neither line says what is left. The observatory's bar is drawn from worldPercent out of 100, and the code goes straight from there to ranking the rows. One combined figure cannot say which hall is late, and that is the question a shared goal raises.

I want two things: a remainder next to each count, and a short summary beneath the combined bar. The remainder is a small function of progress and target, so I put it in one helper, remainingLabel, and use it in the card, the row and the summary. That keeps the wording identical everywhere. It returns the completed text once progress is equal to or above the target, and otherwise the difference followed by "مانده".

Take a faction at 5 with a target of 10. Today its row reads "5 / 10 • " plus the artifact name, and its card reads "5 از 10 " plus the same name. With the change both keep that text and gain " • 5 مانده". A faction at 30 with a target of 20 reads "30 / 20 • " and the artifact today, and gains " • کامل شد". The comparison has to be at-or-above, since a plain subtraction would offer that second faction a remainder of -10.

For the summary it would be tempting to take the last entry of the ranking, as it is sorted by ratio with the highest first. That does not work: the ranking comment says rows with a zero target score −1 and sink to the end, so the last entry may be one with no figures at all. Watch-only factions could land there too. So gateStatus does its own selection: it keeps joinable factions, then those with a positive target, then those whose progress is below it, and picks the smallest ratio among the last group. On equal ratios minByOrNull returns the first, so the order of the incoming rows decides.

The delicate case is partial data. If three halls are joinable and only two have targets, both met, counting just those two would announce that everyone has arrived, which nobody knows. I therefore count arrivals against all joinable halls, giving "2 از 3", and the second line says the figures for the rest have not been received. The closing message that all links have arrived appears only when every joinable hall has a target and has met it. If no joinable hall has a target, gateStatus returns null and nothing is added, because "0 از 3" would look like a measured result.

With joinable halls at 30 of 20, 5 of 10 and 8 of 10, the observatory today goes from the bar directly to the ranked rows. Afterwards two lines sit between them: one says 1 از 3 halls have arrived, the other names the second hall with "5 مانده". The summary is worked out from the rows, while worldPercent probably can come from the server, so the two may occasionally disagree. I accept that: the summary agrees with the rows under it, and I do not want to override the percent.

Nothing changes for the activity that owns the overlay. It constructs it, calls bind with a response and store, and calls show with the observatory choice; those signatures are untouched and the new text is produced while the views are built. Two comments do need care: the factionCard description of its endings and the raceRow comment on the positive-target text both describe the old wording, so they should mention the remainder.

A test should pin down remainingLabel at one below the target, exactly at it and above it. For the summary it should cover a clear laggard, a watch-only faction with a low ratio that must not be named, the partial-data case, the fully complete case and the case with no targets, where no summary view appears. Both helpers are private, so such checks would probably read the text of the built views.

@@ -283,6 +283,12 @@
         content.addView(progressBar(worldPercent, 100, 0xFFE7C763.toInt()).apply {
             layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(12)).apply { bottomMargin = dp(14) }
         })
+        gateStatus(rows)?.let { status ->
+            content.addView(cardBody(status).apply {
+                setTextColor(0xFFF0E4BE.toInt())
+                setPadding(0, 0, 0, dp(12))
+            })
+        }
 
         // Ranks by progress ratio, highest first. Rows with a zero target score −1 and sink to the
         // end. On equal ratios, DARKNESS goes after the others, and sortedWith is stable, so any
@@ -310,8 +316,8 @@
 
     /**
      * The card body shows artifact, assembly and role text. Below it comes exactly one of three
-     * endings: a count with a bar when the target is positive, a watch-only note for non-joinable
-     * factions, or a note that stats have not arrived.
+     * endings: a count with its remainder and a bar when the target is positive, a watch-only note
+     * for non-joinable factions, or a note that stats have not arrived.
      */
     private fun factionCard(
         lore: MidgardStoryBible.FactionMission,
@@ -335,7 +341,7 @@
         addView(cardBody("آورده: $artifact\n$assembly\n$role"))
         if (showMission) addView(cardBody("مأموریت تو: $mission").apply { setTextColor(0xFFF0E4BE.toInt()) })
         if (target > 0) {
-            addView(cardBody("$progress از $target $artifact"))
+            addView(cardBody("$progress از $target $artifact • ${remainingLabel(progress, target)}"))
             addView(progressBar(progress, target, lore.accentColor), LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(9)))
         } else if (!lore.joinable) {
             addView(cardBody("عضو نمی‌پذیرد • مسیر فقط برای مشاهده باز است"))
@@ -369,9 +375,9 @@
         })
         val artifact = server?.artifact_plural?.takeIf { it.isNotBlank() } ?: lore.artifactPlural
         val role = server?.convergence_role?.takeIf { it.isNotBlank() } ?: lore.convergenceRole
-        // A positive target shows "progress / target"; otherwise the faction's role text stands in
-        // for the count.
-        addView(cardBody(if (target > 0) "$progress / $target • $artifact" else role))
+        // A positive target shows "progress / target" and what remains; otherwise the faction's
+        // role text stands in for the count.
+        addView(cardBody(if (target > 0) "$progress / $target • $artifact • ${remainingLabel(progress, target)}" else role))
         // With target 0 the bar max becomes 1, so any positive progress fills it and zero leaves
         // it empty.
         addView(progressBar(progress, target.coerceAtLeast(1), lore.accentColor), LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(8)))
@@ -386,6 +392,32 @@
         content.addView(cardTitle(title, 0xFFF1D782.toInt()).apply { textSize = 19f })
         content.addView(cardBody(subtitle).apply { setPadding(0, dp(4), 0, dp(12)) })
     }
+
+    /**
+     * Says how many joinable halls have met their target and which one is furthest behind. Halls
+     * without a target count in the total but never as arrived. Null when no joinable hall has a
+     * target yet.
+     */
+    private fun gateStatus(rows: List<Triple<MidgardStoryBible.FactionMission, Int, Int>>): String? {
+        val joinable = rows.filter { it.first.joinable }
+        val known = joinable.filter { it.third > 0 }
+        if (known.isEmpty()) return null
+        val behind = known.filter { it.second < it.third }
+        val arrived = "حرم‌های رسیده: ${known.size - behind.size} از ${joinable.size}"
+        // On equal ratios the first row wins, so ties keep the order of rows.
+        val last = behind.minByOrNull { it.second / it.third.toFloat() }
+        return when {
+            last != null -> "$arrived\nعقب‌مانده‌ترین حلقه: ${last.first.title} • ${remainingLabel(last.second, last.third)}"
+            known.size < joinable.size -> "$arrived\nآمار بقیهٔ حرم‌ها هنوز از سرور دریافت نشده است."
+            else -> "$arrived\nهمهٔ حلقه‌ها رسیده‌اند."
+        }
+    }
+
+    /**
+     * Only meaningful for a positive target; progress past the target also counts as complete.
+     */
+    private fun remainingLabel(progress: Int, target: Int) =
+        if (progress >= target) "کامل شد" else "${target - progress} مانده"
 
     private fun cardTitle(value: String, color: Int) = TextView(context).apply {
         text = value
